The out-of-reach check at the end of the blocking-reasons test does not really prove that a refused build creates nothing. It looks for a siphon station only in the fleet's current system. A station built wrongly at Empyrean would appear in Empyrean's own system, and the check would still pass. "Charges nothing" is also only checked for credits; metals, rare metals, crew and machinery are not compared. The test should look in the system where the refused station would appear and confirm that the whole cargo is unchanged, so a faulty refusal can no longer slip through.

The `newest(tag)` helper walks `getAllEntities()` of `Global.getSector().getPlayerFleet().getStarSystem()` and keeps the last entity carrying the tag. In the first test that is enough, because the fleet sits at `asihn_empyrean` when the siphon is built, so the new station appears in the searched system.

The end of `blockingReasonsShowInsteadOfTheButton` is different. The fleet is at `asihn_hidden_station`, and the test presses `asihn_station::build::siphon::asihn_empyrean` directly. Its own comment says the siphon target lies in another system now. It then asserts `assertNull(newest("asihn_siphon"))`, which only searches the hidden station's system. If the refusal were broken and the press did build a siphon, the station would orbit Empyrean in Empyrean's system. The helper would never see it and would return null, so the assertion would pass anyway. The check cannot fail for the fault it exists to catch.

The charging side has a similar gap. The only comparison is `assertEquals(credits, cargo().credits.get())`. A refusal that leaves credits alone but still takes metals, rare metals, crew or heavy machinery would pass. The comment above says "charges nothing", and the build cost lists five resources, so all five should be pinned.

I want a way to search a chosen system. I will add a second helper, `newest(String tag, StarSystemAPI system)`, that holds the loop. The existing one-argument `newest(tag)` will delegate to it with the player fleet's system, so its result does not change for any caller. StationExpansionTest reuses the helpers of this class, so the one-argument signature must stay. `StarSystemAPI` comes from the same campaign API package the file already imports from, so it needs one new import.

I considered a simpler alternative: move the fleet back to Empyrean after the press and call `newest("asihn_siphon")` there. That would change the fleet's position and possibly the UI state the following message assertion reads, so it muddies the test. Looking the system up through `Global.getSector().getEntityById("asihn_empyrean").getStarSystem()` leaves everything else where it is. I also keep the original current-system `assertNull` line. Dropping it would loosen the test, and it still guards against a station appearing next to the fleet.

Around the press I snapshot three things: the credits as today, a `HashMap` copy of `cargo().commodities`, and the size of Empyrean's `getAllEntities()`. Afterwards I assert that the credits are equal, that the commodities map is equal, that the entity count is equal, and that `newest("asihn_siphon", empyrean)` is null. Take the stock from the test's `stock(1e7f, 10000, 2000, 5000, 5000)` minus three planet and three mining builds. Today a faulty refusal that removed 800 metals, or placed a station at radius 500 around Empyrean, would go unnoticed. With the new checks the metals comparison fails in the first case, and the count and null checks fail in the second. The map copy is taken before the press, so a later mutation of the live map cannot make the comparison vacuous. Map equality does not depend on the concrete map class.

The new checks are only meaningful if a real siphon build does land in the gas giant's own system. So in the first test, right after `newest("asihn_siphon")`, I assert that the station's `getStarSystem()` is the same object as Empyrean's. That test builds with the fleet at Empyrean, so it probably holds already. Pinning it ties the two tests together: the system the refusal check searches is the one a build would populate.

Nothing else changes. The message assertion, the panel text check for "距离过远（", the button ids and all expected strings stay as they are. `newest(tag)` still returns null when nothing carries the tag, which the comment on the loop still describes correctly once it moves into the two-argument helper. I add a short comment to the one-argument form so it is clear it only covers the current system.

@@ -13,6 +13,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -56,10 +57,16 @@
     }
 
     static SectorEntityToken newest(String tag) {
+        // Only the fleet's current system is searched; a target in another system needs the
+        // two-argument form.
+        return newest(tag, Global.getSector().getPlayerFleet().getStarSystem());
+    }
+
+    static SectorEntityToken newest(String tag, StarSystemAPI system) {
         SectorEntityToken last = null;
         // The last tagged entity in getAllEntities' order is kept. When no entity has the tag the
         // result is null, which the out-of-reach check relies on.
-        for (SectorEntityToken e : Global.getSector().getPlayerFleet().getStarSystem().getAllEntities()) {
+        for (SectorEntityToken e : system.getAllEntities()) {
             if (e.hasTag(tag)) last = e;
         }
         return last;
@@ -90,6 +97,9 @@
         assertEquals(java.util.Map.of("metals", 10f), cargo().commodities);
 
         SectorEntityToken st = newest("asihn_siphon");
+        // The siphon appears in its gas giant's own system, which the out-of-reach check below
+        // searches.
+        assertSame(Global.getSector().getEntityById("asihn_empyrean").getStarSystem(), st.getStarSystem());
         assertEquals("Empyrean 虹吸站", st.getName());
         assertTrue(st.hasTag("station"));
         assertEquals("asihn_empyrean", st.getOrbitFocus().getId());
@@ -202,11 +212,19 @@
 
         // A button pressed after its target went out of reach builds nothing and charges nothing.
         float credits = cargo().credits.get();
+        java.util.Map<?, ?> commodities = new java.util.HashMap<>(cargo().commodities);
+        // A wrongly built siphon would appear in Empyrean's own system, so that system is the
+        // one searched, not only the fleet's.
+        StarSystemAPI empyrean = Global.getSector().getEntityById("asihn_empyrean").getStarSystem();
+        int entities = empyrean.getAllEntities().size();
         // The siphon target lies in another system now, so pressing its id directly must be
         // refused on distance.
         p = Host.press(intel(), "asihn_station::build::siphon::asihn_empyrean");
         assertEquals(credits, cargo().credits.get());
+        assertEquals(commodities, cargo().commodities);
+        assertEquals(entities, empyrean.getAllEntities().size());
         assertNull(newest("asihn_siphon"));
+        assertNull(newest("asihn_siphon", empyrean));
         java.util.List<String> msgs = ((CampaignUI) Global.getSector().getCampaignUI()).messages;
         // A refused press reports through the campaign UI's messages and leaves credits and
         // entities unchanged.
